The candle ritual measures its 5-block reach from the lower corner of the candle's block, not from the middle. A priest, offering or knife therefore counts from further away on the low-coordinate side and underneath than on the opposite side or above, which looks arbitrary to players. Make the reach an even 5 blocks around the centre of the candle's block, for every step of the ritual: finding the priest, offering and knife, taking the costs, and giving the effects. Things at the far low edge that just qualify today may stop qualifying; that is intended.

The ritual looks for entities in six methods: doCheckRaPriest, doCheckOffering, doCheckKnife, takeRaPriestResources, takeOffering and ghostWalk. Each one builds a box from the candle's integer coordinates minus 5 to the same coordinates plus 5, asks the world for the entities in it, and then keeps those whose func_70011_f distance to those same integer coordinates is below 5.

The integer coordinates name the lower corner of a block, as the comment in doCheckRaPriest itself says. The candle fills the space from that corner to one block further on each axis, so its middle is half a block away in x, y and z. The 5-block sphere is therefore shifted half a block towards low coordinates. Measured from the middle, it reaches about 5.5 blocks straight out on the low side and about 4.5 on the high side.

Take a candle at (10, 64, 10) and two players standing level with it at z 10.5, one at x 5.8 and one at x 15.2. Each is 4.7 blocks from the middle of the candle along x. Under the present lines the first is 4.2 away in x and half a block in z, a distance of about 4.23, so that player is in range. The second is 5.2 away in x alone, so that player is not.

With the reach taken from the centre at (10.5, 64.5, 10.5), both players are 4.7 away in x and half a block in y, with nothing in z. Both distances come to about 4.73, and both pass. Which side of the candle a player picks no longer decides whether the scan finds them.

The change cuts the other way too. A player at x 5.3 is about 4.73 from the corner today and passes. From the centre the x difference alone is 5.2, so that player drops out, just as the mirror position at x 15.7 already does. That loss is the price of an even reach. I prefer it to widening the radius to about 5.5, which would stretch the high side well past the 5 blocks the ritual promises.

Height shifts in the same manner. A burning offering directly under the middle of the candle at y 59.2 is about 4.85 from the corner and counts now. From the centre it is 5.3 below and stops counting. Going up, anything less than 5 blocks above the centre counts, so the vertical reach above the candle grows by about half a block. I centre y along with x and z because a sphere that is even in two directions only would still be odd to explain.

The obvious small fix is to add 0.5 to the three arguments of each distance call. That is not enough, because the box would still stop at plus 5 from the corner. Whatever lies between there and the new edge would be found only if its bounding box happens to touch the query box. A dropped item is small, so the outermost half block on the high side would probably behave unreliably. The box and the sphere have to move together.

Moving both in six places means the same arithmetic written out six times, and the methods only work if they agree. If doCheckRaPriest accepted a player whom takeRaPriestResources then considered out of range, the ritual could probably fire without charging anyone. I want one definition of the reach, so a private method, entitiesInReach, takes the candle and an entity class and returns the matching entities nearer than 5 blocks to the centre. All six scans read from it.

Each method keeps its own loop and its own conditions on what it finds. The comparison stays strict, so something exactly 5.0 away is still out. The present code tests the distance against 5 twice, once with less-than and once with less-than-or-equal, and the second test never rejects anything the first lets through. A single strict comparison in the shared method says the same thing.

I collect the results in a new ArrayList and do not prune the list that the world returns. That list is probably a fresh one on every call, but nothing here needs to depend on it. The extra list also means a loop that marks items dead or spawns a companion works on its own snapshot. The cost is one small list per scan, and the class needs an ArrayList import.

The methods currently draw the box around the candle argument but measure the distance from this. When a caller passes the tile entity itself, the two are the same object. The shared method uses the argument for both, which can only matter if someone passes a different candle, and then the box and the sphere finally describe the same place. Public signatures and the client-side early returns stay as they are.

The player scans still ask for Entity and filter with instanceof, and the item scans still ask for EntityItem, so each loop sees the same kinds of entity as before. The entityClass and entityName lookups do nothing useful in these loops, but they have no bearing on the reach, so I leave them for a separate cleanup. The comments in doCheckRaPriest about the box and the corner become false and need replacing with one about the centre.

The candle block creates this tile entity with its no-argument constructor, and it is registered under the name TileCandle. Neither is affected, since I add no field and change no saved value. For players, the only difference is which positions near the edge count. Players who stand close to the candle, with the offering and knife dropped beside it, should notice nothing.

A test should place mirrored entities around one candle and expect the same answer for both: x 5.8 and 15.2 in range, x 5.3 and 15.7 out of range. It should repeat a pair vertically with a burning offering, and do the same for the knife. It should also run the full ritual with the priest at x 15.2 and confirm that this player is both charged and given the effects, because that shows the checking and the taking share one reach. An entity exactly 5 blocks from the centre should stay out.

@@ -15,6 +15,7 @@
 import com.alrenia.entity.ghostwalkCallbackAI;
 import com.alrenia.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -220,21 +221,36 @@
     	return false; 
    	}  
     
+    // Lists the entities of one type within reach of the candle. The reach is a sphere of radius 5
+    // around the centre of the candle's block, so it is the same on every side. An entity exactly
+    // 5 blocks from the centre is out of reach. Every scan of the ritual goes through here.
+    private List entitiesInReach(TileEntityCandle candle, Class type)
+   	{
+   		double reach = 5;
+   		double centreX = candle.field_145851_c + 0.5;
+   		double centreY = candle.field_145848_d + 0.5;
+   		double centreZ = candle.field_145849_e + 0.5;
+   		// The box only gathers candidates. The distance test narrows it to the sphere.
+   		List nearby = candle.field_145850_b.func_72872_a(type, AxisAlignedBB.func_72330_a(centreX - reach, centreY - reach, centreZ - reach, centreX + reach, centreY + reach, centreZ + reach));
+   		List inReach = new ArrayList();
+   		Iterator iterator = nearby.iterator();
+   		while (iterator.hasNext())
+   	         {
+   			Entity e = (Entity) iterator.next();
+   			if(e.func_70011_f(centreX, centreY, centreZ) < reach)
+   				inReach.add(e);
+   	         }
+   		return inReach;
+   	}
+    
     // This and the following four methods are used to implement the Candle ritual.
     public boolean doCheckRaPriest(TileEntityCandle candle, float faithcost, float manacost)
    	{
    		// Client copies of the world return false at once, so only the server runs the ritual and
    		// changes player data.
    		if (this.field_145850_b.field_72995_K) return false;
-   		// The box spans 5 blocks each way from the candle's block coordinates, a 10 by 10 by 10
-   		// region. The distance test below narrows it to a sphere of radius 5.
-   		double lowerX = candle.field_145851_c -5;
-   		double lowerY = candle.field_145848_d -5;
-   		double lowerZ = candle.field_145849_e -5;
-   		double upperX = candle.field_145851_c +5;
-   		double upperY = candle.field_145848_d +5;
-   		double upperZ = candle.field_145849_e +5;
-   		List eList = candle.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+   		// A player 4.9 blocks from the centre of the candle's block passes, and one at 5.0 does not.
+   		List eList = entitiesInReach(candle, Entity.class);
    		    			   
    		Iterator iterator = eList.iterator();
    		while (iterator.hasNext())
@@ -242,11 +258,7 @@
    			Entity e = (Entity) iterator.next();
    			Class <? extends Entity > entityClass = e.getClass();
    			String entityName = (String) EntityList.field_75626_c.get(entityClass);
-   			// Distance runs from the entity's position to the candle's integer coordinates, the
-   			// lower corner of its block. A player 4.9 blocks from that corner passes, and one at
-   			// 5.0 does not.
-   			double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-   			if((distance < 5)) if(distance <= 5) if((e instanceof EntityPlayer))
+   			if((e instanceof EntityPlayer))
    	                  {  	   			    
    	            	  EntityPlayer player2 = (EntityPlayer)e;
    	            	  // Both thresholds are read from the same player's ExtendedPlayerPsyker data,
@@ -271,13 +283,7 @@
    	public boolean doCheckOffering(TileEntityCandle candle, Item offering)
    	{
    		if (this.field_145850_b.field_72995_K) return false;
-   		double lowerX = candle.field_145851_c -5;
-   		double lowerY = candle.field_145848_d -5;
-   		double lowerZ = candle.field_145849_e -5;
-   		double upperX = candle.field_145851_c +5;
-   		double upperY = candle.field_145848_d +5;
-   		double upperZ = candle.field_145849_e +5;
-   		List eList = candle.field_145850_b.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+   		List eList = entitiesInReach(candle, EntityItem.class);
    		    			   
    		Iterator iterator = eList.iterator();
    		while (iterator.hasNext())
@@ -285,10 +291,7 @@
    			EntityItem e = (EntityItem) iterator.next();
    			Class <? extends Entity > entityClass = e.getClass();
    			String entityName = (String) EntityList.field_75626_c.get(entityClass);
-   			double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-   			if((distance < 5))
-   			if(distance <= 5) 
-   				if(e.func_92059_d().func_77973_b() == offering)
+   			if(e.func_92059_d().func_77973_b() == offering)
    	                  {  	   			    
    				  	  if((e.func_70027_ad()))
    	                  return true;
@@ -305,13 +308,7 @@
    	public boolean doCheckKnife(TileEntityCandle candle)
    	{
    		if (this.field_145850_b.field_72995_K) return false;
-   		double lowerX = candle.field_145851_c -5;
-   		double lowerY = candle.field_145848_d -5;
-   		double lowerZ = candle.field_145849_e -5;
-   		double upperX = candle.field_145851_c +5;
-   		double upperY = candle.field_145848_d +5;
-   		double upperZ = candle.field_145849_e +5;
-   		List eList = candle.field_145850_b.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+   		List eList = entitiesInReach(candle, EntityItem.class);
    		    			   
    		Iterator iterator = eList.iterator();
    		while (iterator.hasNext())
@@ -319,10 +316,7 @@
    			EntityItem e = (EntityItem) iterator.next();
    			Class <? extends Entity > entityClass = e.getClass();
    			String entityName = (String) EntityList.field_75626_c.get(entityClass);
-   			double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-   			if((distance < 5))
-   			if(distance <= 5) 
-   				if(e.func_92059_d().func_77973_b() == ModItems.cthonic_Knife)
+   			if(e.func_92059_d().func_77973_b() == ModItems.cthonic_Knife)
 	                 return true;
    	    		  
    	         }  
@@ -338,13 +332,7 @@
    	public void takeRaPriestResources(TileEntityCandle candle, int faithcost, int manacost)
    	{
    		if (this.field_145850_b.field_72995_K) return;
-   		double lowerX = candle.field_145851_c -5;
-   		double lowerY = candle.field_145848_d -5;
-   		double lowerZ = candle.field_145849_e -5;
-   		double upperX = candle.field_145851_c +5;
-   		double upperY = candle.field_145848_d +5;
-   		double upperZ = candle.field_145849_e +5;
-   		List eList = candle.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+   		List eList = entitiesInReach(candle, Entity.class);
    		    			   
    		Iterator iterator = eList.iterator();
    		while (iterator.hasNext())
@@ -352,8 +340,7 @@
    			Entity e = (Entity) iterator.next();
    			Class <? extends Entity > entityClass = e.getClass();
    			String entityName = (String) EntityList.field_75626_c.get(entityClass);
-   			double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-   			if((distance < 5)) if(distance <= 5) if((e instanceof EntityPlayer))
+   			if((e instanceof EntityPlayer))
    	                  {  	   			    
    	            	  EntityPlayer player2 = (EntityPlayer)e;
    	            	  ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player2);
@@ -384,13 +371,7 @@
    	public void takeOffering(TileEntityCandle candle, Item offering)
    	   	{
    	    if (this.field_145850_b.field_72995_K) return;
-   		double lowerX = candle.field_145851_c -5;
-   	    double lowerY = candle.field_145848_d -5;
-   	    double lowerZ = candle.field_145849_e -5;
-   	    double upperX = candle.field_145851_c +5;
-   	    double upperY = candle.field_145848_d +5;
-   	    double upperZ = candle.field_145849_e +5;
-   	    List eList = candle.field_145850_b.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+   	    List eList = entitiesInReach(candle, EntityItem.class);
    	    	    			   
    	    Iterator iterator = eList.iterator();
    	    while (iterator.hasNext())
@@ -398,8 +379,7 @@
    	    		EntityItem e = (EntityItem) iterator.next();
    	    		Class <? extends Entity > entityClass = e.getClass();
    	    		String entityName = (String) EntityList.field_75626_c.get(entityClass);
-   	    		double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-   				if((distance < 5)) if(distance <= 5) if(e.func_92059_d().func_77973_b() == offering)
+   				if(e.func_92059_d().func_77973_b() == offering)
    	                  {  	   			    
    							if((e.func_70027_ad()))
    	            		  	e.func_70106_y();
@@ -412,13 +392,7 @@
 	{
 	// Client worlds return before anything spawns, as in the other scans.
 	if (this.field_145850_b.field_72995_K) return;
-	double lowerX = candle.field_145851_c -5;
-	    double lowerY = candle.field_145848_d -5;
-	    double lowerZ = candle.field_145849_e -5;
-	    double upperX = candle.field_145851_c +5;
-	    double upperY = candle.field_145848_d +5;
-	    double upperZ = candle.field_145849_e +5;
-	    List eList = candle.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+	    List eList = entitiesInReach(candle, Entity.class);
 	    						   
 		Iterator iterator = eList.iterator();
 		while (iterator.hasNext())
@@ -426,10 +400,9 @@
 					Entity e = (Entity) iterator.next();
 					Class <? extends Entity > entityClass = e.getClass();
 					String entityName = (String) EntityList.field_75626_c.get(entityClass);
-					double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 					// Every player in the 5-block sphere who meets the lowered threshold gets a
 					// companion and the effects, not only ritepriest.
-					if((distance < 5)) if(distance <= 5) if((e instanceof EntityPlayer))
+					if((e instanceof EntityPlayer))
 		                  { 
 		            	  EntityPlayer player2 = (EntityPlayer)e;
 		            	  ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player2);
